getFlow spells out the state-to-label mapping as a switch with one return per case. Two of those cases share the "Flow 3" prefix, and the real content, which is just a table, is spread over many lines. Declare the mapping once as data so it can be read and extended in one place, without changing any label or the unknown-state fallback.

Today getFlow switches on `state`. IN_SYNC, ALREADY_IN_USE, NEW_ACCOUNT_REQUIRED and NEW_ACCOUNT_REQUESTED each get a case with their own return statement. Everything else falls to a default that returns "Onbekend". A null state throws a NullPointerException from the switch itself. The method has no logic of its own: it is a lookup table dressed up as control flow. Adding a state or rewording a label means adding another case/return pair and keeping the default in mind.

I want to turn the table into an actual table: a static `EnumMap` keyed on `RExternalIdentityAccountState` and filled in a static initializer next to the other class-level declarations. getFlow then looks the state up and falls back to "Onbekend" when there is no entry. An `EnumMap` fits better than a `HashMap` because the keys are a single enum type. I am not moving the labels onto the enum itself. It lives in another file, and these Dutch display strings belong to this resource's presentation, not to the state.

The one trap is null. `EnumMap.get(null)` quietly returns null, so a plain lookup with a fallback would turn a null state into "Onbekend" instead of the exception it throws now. To keep that behaviour I pass the state through `Objects.requireNonNull` before the lookup, and I update the comment so it still describes the contract. CHECKMATCH and UNMERGED have no entry, just as they had no case, so they still get the default. The static field is not instance state, so serialization of this `GeonLinkable` is unaffected. This needs imports for `EnumMap`, `Map` and `Objects`.

With IN_SYNC, the current code returns "Flow 1" and so does the map lookup. With NEW_ACCOUNT_REQUESTED, both give "Flow 3 (nieuw account is aangevraagd)". With CHECKMATCH, the switch hits default and returns "Onbekend", and the lookup finds no entry and returns "Onbekend" too. With a null state, both throw a NullPointerException. A test should iterate over all values of the enum and compare each result against the expected label, plus assert the exception for null.

@@ -13,10 +13,25 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 @OnResource(under = RAccount.class, value = "externalidentity")
 public class RExternalIdentity extends GeonLinkable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Map<RExternalIdentityAccountState, String> FLOW_LABELS =
+			new EnumMap<RExternalIdentityAccountState, String>(RExternalIdentityAccountState.class);
+
+	static
+	{
+		FLOW_LABELS.put(RExternalIdentityAccountState.IN_SYNC, "Flow 1");
+		FLOW_LABELS.put(RExternalIdentityAccountState.ALREADY_IN_USE, "Flow 2");
+		FLOW_LABELS.put(RExternalIdentityAccountState.NEW_ACCOUNT_REQUIRED, "Flow 3");
+		FLOW_LABELS.put(RExternalIdentityAccountState.NEW_ACCOUNT_REQUESTED, "Flow 3 (nieuw account is aangevraagd)");
+	}
 
 	private DateTime createdAt;
 
@@ -131,21 +146,10 @@
 
 	public String getFlow()
 	{
-		// The state must be set, because switching on a null enum throws NullPointerException.
-		// CHECKMATCH and UNMERGED have no case of their own and fall through to the default label.
-		switch (state)
-		{
-		case IN_SYNC:
-			return "Flow 1";
-		case ALREADY_IN_USE:
-			return "Flow 2";
-		case NEW_ACCOUNT_REQUIRED:
-			return "Flow 3";
-		case NEW_ACCOUNT_REQUESTED:
-			return "Flow 3 (nieuw account is aangevraagd)";
-		default:
-			return "Onbekend";
-		}
+		// The state must be set; a null state throws NullPointerException.
+		// CHECKMATCH and UNMERGED have no entry in FLOW_LABELS and get the default label.
+		String flow = FLOW_LABELS.get(Objects.requireNonNull(state));
+		return flow != null ? flow : "Onbekend";
 	}
 
 	@Override
